The root settings screen lists twelve bare section names, so a user has no idea what lives under "General" or "Messages" without opening each one. A section whose entries were all left out by their conditions is still listed and opens onto an empty list. A section screen never says which section it is. Each root row should name its first few settings on a second line, and a section with no settings should look inactive and ignore taps. Each section screen should show its section's name above the rows. Row positions must stay what the search adapter scrolls to.

Today the root branch of createView builds a local String array of twelve localized section names and adds them straight into titles. TitlesAdapter turns each title into a single TextView with 16dp text. Besides the context, the only other input it takes is one boolean, type < 0, which isEnabled returns for every row. So the root screen is twelve one-line labels that all accept taps. A section screen is a list of entry titles that all refuse taps, with nothing above it that names the section.

Nothing links a section to its contents until it is opened. Yet createView already has everything needed: searchAdapter is built before the type check exactly so that its searchArray can be read, and the section branch decides membership from each entry's guid. The root branch simply never looks at searchArray. So there is no summary, and there is no way to tell that a section's entries have all been dropped by their conditions. Tapping such a section pushes a screen whose titles list ends up empty.

I want to keep the current structure and share the two pieces of knowledge both branches need. The section names move into a static getSectionTitles method. The guid rule moves into a static sectionOf method with the same arithmetic: below 100 it takes guid / 10, otherwise guid / 100. Guid 35 still gives 3 and guid 1104 still gives 11. The root branch keeps the order-matters comment with the method. Both branches then use the same method, so a root summary can never disagree with the screen it opens. The section branch keeps its loop and its reflection unchanged; only the condition becomes sectionOf(result.guid) == type.

For the summary, the root branch walks searchArray once. It skips null entries and any entry whose section falls outside 0 to sections.length - 1, keeps a count per section, and appends titles to a StringBuilder for that section. The first MAX_SUMMARY_TITLES titles, three of them, are joined with ", ". The fourth adds ", …" and later ones add nothing. Each builder goes into a parallel subtitles list, and a section that saw no entries gets null there. A boolean array marks a row as enabled exactly when its count is above zero. Because the walk follows searchArray's order, the summary names the same first titles, in the same order, as the section screen's first rows.

I considered hiding empty sections instead of fading them. That would make a root row's position differ from its section's type. The click listener relies on the two being equal: it puts position into "type", and the order comment says a title's index is the type its screen receives. Keeping all twelve rows and disabling the empty ones leaves that mapping alone. RecyclerListView already drops taps on rows whose isEnabled is false, so the listener needs no new check. Its comment only gains a sentence saying a section without entries never reaches it.

TitlesAdapter therefore changes its constructor to take the subtitles list, which is null on a section screen, and a per-row boolean array in place of the single flag. isEnabled reads the array at holder.getAdapterPosition(). A position that is negative or past the array's end counts as disabled, which covers a holder that is being removed. On a section screen the array is new boolean[titles.size()], all false, so every tap is still dropped as before.

Each row becomes a vertical LinearLayout. It holds the same 16dp, 0xff222222 title TextView, then a 13dp grey single-line subtitle that ellipsizes at its end. The padding stays 21dp at the sides and 14dp at top and bottom. I pull the density arithmetic into a small dp helper that casts the same product to int, so at density 2 the padding is still 42 and 28 px. The row keeps its full-width, wrap-content RecyclerView.LayoutParams.

onBindViewHolder sets the title and the subtitle, and hides the subtitle with GONE when it is empty or null. A recycled row that showed a summary earlier must not keep it. It also sets alpha to 0.5 only when subtitles is non-null and the row is disabled. That way empty sections look inactive on the root screen, while a section screen's rows, which are disabled too, stay fully drawn as content. The javadoc on the old single flag, which says taps are all accepted or all dropped, is no longer true and gets rewritten.

For the section screen's name I put a header TextView into the vertical layout above the list frame, not a row inside the list. This matters: the row fields receive titles.size() at the moment of the add, so the third matching entry stores 2. The search adapter reads those fields to scroll to a row and highlight it. A header row at position 0 would shift every real row by one and break that lookup. As a sibling above the frame, with wrap-content height like the root screen's search field, it leaves the frame's weight-1 layout to take the remaining height and the positions untouched.

The header shows sections[type] in 15dp bold blue, padded level with the rows' text. It is added only when type < sections.length. A type beyond the last section has no name to show and must not index past the array. Such a screen still builds its rows as before, if any entries happen to match.

Take a section whose searchArray entries, in order, are titled A, B, C, D and E. Today its root row reads just the section name. Afterwards it reads the name over "A, B, C, …". Now take a section whose entries were all excluded by their conditions. Today its row accepts a tap and opens a screen with no rows. Afterwards its count is 0, its subtitle is null, the row is drawn at half alpha, and the tap is dropped. On the first section's own screen, the entry titled C still lands in row 2, its field still holds 2, and the section's name now sits above row 0 outside the list.

Comments that become false have to change with the code. The header comment at the top of the file gains the summaries and the fading. The class javadoc gains the summaries and the header. The comment by the TitlesAdapter construction now says a root row takes taps only while its section has entries. The guid comment moves with the arithmetic into sectionOf. The click listener's statement that the titles adapter takes taps only on the root screen stays true.

New imports are Typeface for the bold header and TextUtils for TruncateAt and isEmpty. Both come from the Android framework this file already builds on.

A test should pin down the following. Each root row's subtitle lists at most three titles, in searchArray order, and ends with the ellipsis only when a fourth exists. A section with no entries has a disabled holder. Tapping root position n still presents a screen with type n. On a section screen, each field read through getDeclaredField still equals the adapter position of its title, with the header outside the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings screen from the search adapter's list of entries. The root screen lists
- * twelve section titles and swaps its list between those titles and the search adapter as the
+ * twelve section titles, each over a line naming its first entries and faded when it has none,
+ * and swaps its list between those titles and the search adapter as the
  * search field gains focus or text. A section screen filters searchArray by section number and
  * writes each matching row's index into the int field of the same name through reflection. Tapping
  * a section pushes a new instance with that index as "type"; tapping a search result or a recent
@@ -10,8 +11,10 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,8 +38,9 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 /**
- * Without a "type" argument, the root screen: a search field above the list of sections. With a
- * "type" (0..11), the rows of that section. The search adapter reads listView, layoutManager and
+ * Without a "type" argument, the root screen: a search field above the list of sections, each with
+ * a summary of its first entries. With a "type" (0..11), the rows of that section below a header
+ * with its name. The search adapter reads listView, layoutManager and
  * the row fields below by name to scroll to a row and highlight it, so they are declared here and
  * each holds its row's position on its own section's screen, or -1.
  */
@@ -54,6 +58,11 @@
      * Section names on the root screen, row titles on a section screen.
      */
     private TitlesAdapter listAdapter;
+
+    /**
+     * How many entry titles a section's summary names before it ends in an ellipsis.
+     */
+    private static final int MAX_SUMMARY_TITLES = 3;
 
     /**
      * Each row field is set by name through reflection in createView, so its spelling must match
@@ -325,24 +334,53 @@
         // its rows.
         searchAdapter = new PlusSettingsSearchAdapter(this, emptyView);
         ArrayList<CharSequence> titles = new ArrayList<>();
+        // Second lines of the rows: a summary per section on the root screen, none on a section
+        // screen.
+        ArrayList<CharSequence> subtitles = null;
+        // Whether each row takes taps, by position.
+        boolean[] enabledRows;
         if (type < 0) {
-            // Order matters: a title's index here is the "type" its screen receives, and the
-            // number its entries' guids encode.
-            String[] sections = {
-                LocaleController.getString("General", R.string.General),
-                LocaleController.getString("DialogsSettings", R.string.DialogsSettings),
-                LocaleController.getString("ProfileStories", R.string.ProfileStories),
-                LocaleController.getString("MessagesSettings", R.string.MessagesSettings),
-                LocaleController.getString("Topics", R.string.Topics),
-                LocaleController.getString("NavigationDrawer", R.string.NavigationDrawer),
-                LocaleController.getString("ProfileScreen", R.string.ProfileScreen),
-                LocaleController.getString("Notifications", R.string.Notifications),
-                LocaleController.getString("PrivacySettings", R.string.PrivacySettings),
-                LocaleController.getString("SharedMedia", R.string.SharedMedia),
-                LocaleController.getString("Downloads", R.string.Downloads),
-                LocaleController.getString("PlusSettings", R.string.PlusSettings),
-            };
+            // A title's index here is the "type" its screen receives; getSectionTitles keeps the
+            // order.
+            String[] sections = getSectionTitles();
             Collections.addAll(titles, sections);
+            // Each section's row names its first few entries on a second line, so a section can be
+            // told apart before it is opened. Entries are counted in searchArray's order with the
+            // same test a section screen uses, so a section left with no entries by their
+            // conditions is counted 0 and its row takes no taps.
+            int[] counts = new int[sections.length];
+            StringBuilder[] summaries = new StringBuilder[sections.length];
+            for (PlusSettingsSearchAdapter.SearchResult result : searchAdapter.searchArray) {
+                if (result == null) {
+                    continue;
+                }
+                int section = sectionOf(result.guid);
+                // An entry outside the twelve sections belongs to no row.
+                if (section < 0 || section >= sections.length) {
+                    continue;
+                }
+                if (summaries[section] == null) {
+                    summaries[section] = new StringBuilder();
+                }
+                if (counts[section] < MAX_SUMMARY_TITLES) {
+                    if (counts[section] > 0) {
+                        summaries[section].append(", ");
+                    }
+                    summaries[section].append(result.searchTitle);
+                } else if (counts[section] == MAX_SUMMARY_TITLES) {
+                    // The first entry past the limit ends the summary with an ellipsis; later ones
+                    // add nothing.
+                    summaries[section].append(", …");
+                }
+                counts[section]++;
+            }
+            subtitles = new ArrayList<>();
+            enabledRows = new boolean[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                // null for a section without entries: its row shows the title alone.
+                subtitles.add(summaries[i]);
+                enabledRows[i] = counts[i] > 0;
+            }
             // The search field exists only on the root screen; only its listeners call
             // updateListAdapter, which reads it.
             searchField = new EditText(context);
@@ -373,9 +411,9 @@
             // One row per entry of this section, in the search list's order. An entry left out by
             // its condition has no row, and its field stays -1.
             for (PlusSettingsSearchAdapter.SearchResult result : searchAdapter.searchArray) {
-                // Section number: guids below 100 use their tens digit, larger ones are divided by
-                // 100. Guid 7 gives 0, guid 35 gives 3, guid 250 gives 2 and guid 1104 gives 11.
-                if (result != null && (result.guid < 100 ? result.guid / 10 : result.guid / 100) == type) {
+                // sectionOf reads the section number from the guid, as the root screen's summaries
+                // do.
+                if (result != null && sectionOf(result.guid) == type) {
                     try {
                         // titles.size() before the add is the index this row will get, so the
                         // third matching entry stores 2. getDeclaredField reaches private fields,
@@ -391,10 +429,28 @@
                     titles.add(result.searchTitle);
                 }
             }
-        }
-        // Rows take taps only on the root screen; on a section screen isEnabled is false, so
-        // RecyclerListView drops every tap.
-        listAdapter = new TitlesAdapter(context, titles, type < 0);
+            // No row of a section screen takes taps, so every flag stays false.
+            enabledRows = new boolean[titles.size()];
+            // The section's name sits above the list and not in it, so each row keeps the position
+            // its field holds and the search adapter scrolls to. A type past the last section has
+            // no name and no header.
+            String[] sections = getSectionTitles();
+            if (type < sections.length) {
+                TextView headerView = new TextView(context);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                headerView.setTextColor(0xff3a95d5);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setText(sections[type]);
+                // Level with the rows' text at the sides, with less room below than above.
+                headerView.setPadding(dp(context, 21), dp(context, 15), dp(context, 21), dp(context, 8));
+                // Sized to its content, like the search field on the root screen; the list frame
+                // below takes the rest of the height through its weight.
+                layout.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        // On the root screen a section takes taps only while it has entries; on a section screen
+        // isEnabled is false for every row, so RecyclerListView drops every tap.
+        listAdapter = new TitlesAdapter(context, titles, subtitles, enabledRows);
         listView.setAdapter(listAdapter);
         listView.setEmptyView(emptyView);
         // Height 0 with weight 1: the frame fills whatever height the search field leaves.
@@ -404,7 +460,8 @@
         // is read.
         listView.setOnItemClickListener((view, position) -> {
             // The titles adapter takes taps only on the root screen, so position is a section
-            // index: tapping the fourth title opens a screen with type 3.
+            // index: tapping the fourth title opens a screen with type 3. A section without
+            // entries is disabled, so its row never gets here.
             if (listView.getAdapter() == listAdapter) {
                 Bundle args = new Bundle();
                 args.putInt("type", position);
@@ -459,8 +516,44 @@
     }
 
     /**
-     * Rows that show a title each: the sections of the root screen, which open their screens, or
-     * the rows of a section.
+     * The titles of the root screen's sections. Order matters: a title's index is the "type" its
+     * screen receives, and the number its entries' guids encode.
+     */
+    private static String[] getSectionTitles() {
+        return new String[]{
+            LocaleController.getString("General", R.string.General),
+            LocaleController.getString("DialogsSettings", R.string.DialogsSettings),
+            LocaleController.getString("ProfileStories", R.string.ProfileStories),
+            LocaleController.getString("MessagesSettings", R.string.MessagesSettings),
+            LocaleController.getString("Topics", R.string.Topics),
+            LocaleController.getString("NavigationDrawer", R.string.NavigationDrawer),
+            LocaleController.getString("ProfileScreen", R.string.ProfileScreen),
+            LocaleController.getString("Notifications", R.string.Notifications),
+            LocaleController.getString("PrivacySettings", R.string.PrivacySettings),
+            LocaleController.getString("SharedMedia", R.string.SharedMedia),
+            LocaleController.getString("Downloads", R.string.Downloads),
+            LocaleController.getString("PlusSettings", R.string.PlusSettings),
+        };
+    }
+
+    /**
+     * Section number of a search entry: guids below 100 use their tens digit, larger ones are
+     * divided by 100. Guid 7 gives 0, guid 35 gives 3, guid 250 gives 2 and guid 1104 gives 11.
+     */
+    private static int sectionOf(int guid) {
+        return guid < 100 ? guid / 10 : guid / 100;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding down: 21dp at density 2 is 42.
+     */
+    private static int dp(Context context, float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rows that show a title each, with an optional summary below it: the sections of the root
+     * screen, which open their screens, or the rows of a section.
      */
     private static class TitlesAdapter extends RecyclerListView.SelectionAdapter {
 
@@ -470,19 +563,33 @@
          */
         private final ArrayList<CharSequence> titles;
         /**
-         * One flag for every row: taps are all accepted or all dropped.
+         * Second lines by position, or null on a section screen. A null entry, or a list shorter
+         * than titles, leaves that row with its title alone.
          */
-        private final boolean enabled;
-
-        TitlesAdapter(Context context, ArrayList<CharSequence> titles, boolean enabled) {
+        private final ArrayList<CharSequence> subtitles;
+        /**
+         * Whether each row takes taps, by position. A row past its end takes none.
+         */
+        private final boolean[] enabled;
+
+        TitlesAdapter(Context context, ArrayList<CharSequence> titles, ArrayList<CharSequence> subtitles, boolean[] enabled) {
             this.context = context;
             this.titles = titles;
+            this.subtitles = subtitles;
             this.enabled = enabled;
+        }
+
+        /**
+         * Whether the row at this position takes taps; a negative position, as a removed holder
+         * reports, takes none.
+         */
+        private boolean isRowEnabled(int position) {
+            return position >= 0 && position < enabled.length && enabled[position];
         }
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            return enabled;
+            return isRowEnabled(holder.getAdapterPosition());
         }
 
         @Override
@@ -492,22 +599,46 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A single view type: every row is a plain padded TextView.
-            TextView textView = new TextView(context);
-            float density = context.getResources().getDisplayMetrics().density;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(0xff222222);
+            // A single view type: every row is a padded vertical layout with the title above an
+            // optional summary line.
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
             // 21dp at the sides and 14dp at top and bottom; at density 2 that is 42 and 28 px.
-            textView.setPadding((int) (21 * density), (int) (14 * density), (int) (21 * density), (int) (14 * density));
+            rowLayout.setPadding(dp(context, 21), dp(context, 14), dp(context, 21), dp(context, 14));
             // Explicit RecyclerView params give the row the full width, and its height follows the
             // text.
-            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new RecyclerListView.Holder(textView);
+            rowLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            TextView titleView = new TextView(context);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            titleView.setTextColor(0xff222222);
+            rowLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // One line at most: a long summary is cut with an ellipsis at its end.
+            TextView subtitleView = new TextView(context);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            subtitleView.setTextColor(0xff8a8a8a);
+            subtitleView.setSingleLine(true);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            subtitleParams.topMargin = dp(context, 2);
+            rowLayout.addView(subtitleView, subtitleParams);
+            return new RecyclerListView.Holder(rowLayout);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles.get(position));
+            LinearLayout rowLayout = (LinearLayout) holder.itemView;
+            ((TextView) rowLayout.getChildAt(0)).setText(titles.get(position));
+            CharSequence subtitle = subtitles != null && position < subtitles.size() ? subtitles.get(position) : null;
+            TextView subtitleView = (TextView) rowLayout.getChildAt(1);
+            subtitleView.setText(subtitle);
+            // A recycled row may have shown a summary before, so the line is hidden again when
+            // this one has none.
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            // On the root screen a section that takes no taps is drawn faded; a section screen's
+            // rows take no taps either, but they are its content and stay fully drawn.
+            rowLayout.setAlpha(subtitles != null && !isRowEnabled(position) ? 0.5f : 1f);
         }
     }
 }
